Marking a visit as ERROR when a worker gives up only works for plain message failures. A worker that fails with an exception, or that also posts an event, cannot do it, including when its run attempts are exceeded. The marking is also fragile: a visit that no longer exists, or a failed write, throws before the failure is logged, and the Realm instance is sometimes left open.

Every kind of failure should be able to mark its visit, and the original failure must always be logged and returned. Realm helpers should always close what they open and leave the subclass's realm field alone. Existing calls must keep working.

The base class turns outcomes into a Result, and one of its jobs is to set a Visit to SyncStatus.ERROR when the work on it is given up. Today only onWorkFailed(message, visitId) does that, together with the onAttemptCountExceeded variant that delegates to it. The variants that take a Throwable or a Payload have no visitId parameter, so a worker that fails in one of those ways has to choose between reporting the failure properly and marking the visit.

That choice matters because the sync status is stored, while an event only reaches whoever is subscribed at that moment. A visit whose upload died with an exception probably keeps whatever status it had before, and the user then has no lasting sign that it needs attention. UploadAnswerPhoto and UploadAnswerVideo already pass a visitId when their attempts run out, so the need is real for the upload workers at least.

Before I extend the marking to more failures, I have to make it dependable. The present method assigns the worker component's Realm to the realm field before it looks at visitId, but the close call sits inside the visitId?.let block. With visitId equal to null, the method therefore obtains an instance, uses it for nothing and returns without closing it.

The second weakness is the lookup. findFirst() returns null when no Visit has the given id, and the code sets syncStatus directly on that result. The resulting NullPointerException leaves executeTransaction, skips realm?.close() and skips the call to onWorkFailed(message). The failure that the worker wanted to report is lost and replaced by an unrelated exception.

Take onWorkFailed("upload rejected", "v-17") where visit "v-17" has been deleted in the meantime. Under the present lines the caller gets a NullPointerException, nothing logs "upload rejected", and the Realm stays open. Under the new lines the lookup finds nothing, a Timber warning names "v-17", the transaction commits without a change, the instance is closed, and onWorkFailed(message) runs as it does for any other failure.

Now take onWorkFailed("upload rejected", null). At present it ends in the message variant, but an opened instance stays behind. In the new version the marking step returns at once when the id is null, so no Realm is fetched at all, and the Result comes from the same call to onWorkFailed(message) as before.

I put the marking into one private function, markVisitAsFailed, and let each onWorkFailed variant with a visitId call it and then delegate to its counterpart without one. The alternative is to repeat the transaction in every new overload, which would copy both weaknesses several times. Delegating also means that a subclass which overrides onWorkFailed(message) or onWorkFailed(throwable) still takes part in the chain.

For the variants that take both an event and a visitId, the order matters. I mark the visit first and post the event second. A subscriber that reacts to the event by reading the visit then finds ERROR already committed, provided that the write succeeded. With the opposite order, a subscriber could run before the write and show the old status. The existing variants with only an event keep posting first and logging second.

A write can also fail for reasons other than a missing visit, for example when storage is full. markVisitAsFailed catches Exception there and passes it to sharkLog.logException, and the variant then goes on to report the original failure. Swallowing an exception needs a reason, and here it is that the worker is already failing: the status is secondary information, and it must not replace the cause. Both problems end up in the log.

Realm access itself moves into inWorkerTransaction, which fetches an instance, runs one transaction and relies on Kotlin's use to close the instance even when the transaction throws. deActivateCurrentAssignments has the same gap, because its realm?.close() is only reached when the transaction succeeds, so it goes through the same function. It does not catch anything: if deactivation fails, the exception still reaches the caller, since DownloadInitialData probably should not carry on as if the old assignments were inactive.

Both helpers currently overwrite the public realm field and leave their own instance in it. If a subclass keeps its own instance there, its reference is replaced underneath it. The new code holds the instance locally and never touches the field. I keep the field because subclasses probably use it, and I document that it is theirs to open and close. It still has to be checked that no subclass reads it after one of these helpers in the expectation that it has been filled.

The existing signatures all stay, so current calls resolve to the same functions. The new overloads are distinguishable by type: a Throwable in first position for one, and three parameters for the others. A null visitId cannot make a call ambiguous, because the other arguments or the argument count already decide. The remaining risk is a subclass that has declared a function with one of these signatures itself, which would then need the override modifier. The compiler would report that.

Tests should pin down the stored status and the Result for each variant with a visitId, with an existing visit, a missing one and null. For the missing visit, the assertion is that the original message or throwable still reaches sharkLog. For the event variants, a subscriber should read ERROR from the visit at the moment it receives the event. A last test should make the transaction throw and check that the instance is closed, both when marking a visit and when deactivating assignments.

@@ -2,8 +2,10 @@
  * Shared base for the app's WorkManager workers. It holds an EventBus and SharkLogger for
  * subclasses and gives them helpers that turn an outcome into a Result. The failure helpers chain
  * together: variants that post an event or mark a visit do that first, then end in the message or
- * throwable variant, which logs and returns failure. Helpers that use Realm fetch an instance from
- * the worker component into the shared realm field and close it before returning.
+ * throwable variant, which logs and returns failure. Variants that do both mark the visit before
+ * they post, so that subscribers can already read the stored status. Helpers that use Realm fetch
+ * their own instance from the worker component and always close it; they leave the realm field to
+ * the subclasses.
  */
 package co.galnotor.shark.workers
 
@@ -33,6 +35,10 @@
     @Inject
     lateinit var sharkLog: SharkLogger
 
+    /**
+     * For subclasses that keep an instance open during their work. They open and close it
+     * themselves; the helpers of this class neither read nor replace it.
+     */
     var realm: Realm? = null
 
     companion object {
@@ -42,18 +48,16 @@
     }
 
     protected open fun deActivateCurrentAssignments() {
-        realm = ComponentHolder.getWorkerComponent().realm
         // 0. Deactivate current assignments
         Timber.i("Deactivating current assignments")
 
         // One transaction sets isActive to false on every stored Assignment; with no assignments
         // it commits with nothing changed.
-        realm?.executeTransaction { r ->
+        inWorkerTransaction { r ->
             val currentAssignments = r.where(Assignment::class.java).findAll()
             for (ca in 0 until currentAssignments.size)
                 currentAssignments[ca].isActive = false
         }
-        realm?.close()
         Timber.i("Assignment deactivation finished")
     }
 
@@ -64,20 +68,19 @@
 
     /**
      * With a non-null visitId the matching Visit gets the ERROR sync status before logging; with
-     * null only the message is logged.
+     * null only the message is logged. The message is logged even if the status cannot be stored.
      */
     protected open fun onWorkFailed(message: String, visitId: String?): Result {
-        realm = ComponentHolder.getWorkerComponent().realm
+        markVisitAsFailed(visitId)
+        return onWorkFailed(message)
+    }
 
-        visitId?.let {
-            realm?.executeTransaction { r ->
-                r.where(Visit::class.java).equalTo("id", visitId).findFirst()
-                    .syncStatus = SyncStatus.ERROR.code
-            }
-
-            realm?.close()
-        }
-        return onWorkFailed(message)
+    /**
+     * Marks the visit like the message variant does, for failures that come with an exception.
+     */
+    protected open fun onWorkFailed(throwable: Throwable, visitId: String?): Result {
+        markVisitAsFailed(visitId)
+        return onWorkFailed(throwable)
     }
 
     protected open fun onWorkFailed(message: String): Result {
@@ -98,6 +101,24 @@
     protected open fun onWorkFailed(event: Payload, throwable: Throwable): Result {
         eventBus.post(event)
         return onWorkFailed(throwable)
+    }
+
+    /**
+     * Marks the visit before the event is posted, so a subscriber that reads the visit in
+     * response finds the ERROR status already stored.
+     */
+    protected open fun onWorkFailed(event: Payload, message: String, visitId: String?): Result {
+        markVisitAsFailed(visitId)
+        return onWorkFailed(event, message)
+    }
+
+    protected open fun onWorkFailed(
+        event: Payload,
+        throwable: Throwable,
+        visitId: String?
+    ): Result {
+        markVisitAsFailed(visitId)
+        return onWorkFailed(event, throwable)
     }
 
     /**
@@ -136,4 +157,43 @@
         return onWorkFailed("ERROR - $className - Run attempt count exceeded", visitId)
     }
 
+    protected open fun onAttemptCountExceeded(
+        event: Payload,
+        className: String,
+        visitId: String?
+    ): Result {
+        return onWorkFailed(event, "ERROR - $className - Run attempt count exceeded", visitId)
+    }
+
+    /**
+     * Stores the ERROR sync status on the matching Visit; does nothing when visitId is null.
+     * It never throws for a missing visit or a failed write, because the caller still has the
+     * original failure to report.
+     */
+    private fun markVisitAsFailed(visitId: String?) {
+        if (visitId == null) return
+
+        try {
+            inWorkerTransaction { r ->
+                val visit: Visit? = r.where(Visit::class.java).equalTo("id", visitId).findFirst()
+                if (visit == null) {
+                    Timber.w("Visit $visitId not found, no sync status to update")
+                }
+                visit?.syncStatus = SyncStatus.ERROR.code
+            }
+        } catch (e: Exception) {
+            sharkLog.logException(e)
+        }
+    }
+
+    /**
+     * Runs the action in one transaction on an instance fetched for it alone. The instance is
+     * closed even when the action throws; the exception then reaches the caller.
+     */
+    private fun inWorkerTransaction(action: (Realm) -> Unit) {
+        ComponentHolder.getWorkerComponent().realm.use { workerRealm ->
+            workerRealm.executeTransaction { r -> action(r) }
+        }
+    }
+
 }
